The image browser's "select" mark does not follow the page being viewed. Nothing sets it when the browser opens, and swiping leaves the previous page's mark showing. A user can then tap to deselect and actually select the image instead. The browser also trusts the extras too much. If the selection flags are missing or a different length from the image list, or the start position is past the end, it crashes or reads the wrong flag. The page counter also reads "1/0" when there are no images. The indicator, the selection mark and the selection data should always match the image on screen.

Today the selection mark on `selectButton` is only changed inside its own click listener. `onCreate` never sets the mark for the starting page, so it shows whatever compound drawable the layout defines. `onPageSelected` updates the title and the poster button but leaves the mark alone. The icon therefore always reflects the last page the user tapped, not the page on screen. The toggle itself flips `selectedImages.get(currentIndex)`, the real flag of the current page. So the icon and the action can disagree.

A concrete case shows this. Say the extras hold three images, `xuanzhong` is ["0","1","0"] and `weizhi` is 0. The user taps select on page 0. The list becomes ["1","1","0"] and the icon turns to the selected drawable. The user swipes to page 2. The icon still shows selected, because nothing redraws it. The user taps again, meaning to deselect, but the flag there is "0", so it becomes "1". All three images end up selected, and the send button counts three.

The second weakness is how the extras are read. `imageUrls` and `selectedImages` come from separate keys, and the only fallback is the `if (imageUrls == null)` block. If a caller passes `img` but not `xuanzhong`, `selectedImages` stays null. Then the first `updateSendButton()` calls `countSelected()`, which calls `selectedImages.size()` and throws during `onCreate`. If `xuanzhong` is shorter than `img`, `selectedImages.get(currentIndex)` in the select listener throws once the user reaches a page without a flag. `updateSendButton`'s label does not throw, because it only reads the flags that exist, so its "n/m" total counts fewer images than there are. If it is longer, the "n/m" total in the send label counts flags for images that don't exist.

The start position has the same problem. `weizhi` is taken as is. With three images and `weizhi` of 5, the title reads "6/3". `updatePosterButton()` then calls `imageUrls.get(5)` and throws. And when there are no images at all, the title is set to "1/0", because `position` is 0 and the size is 0.

These are all one defect: the page on screen, the index the code believes is current, and the flag list it reads from can drift apart. So I want a single normalisation step right after the extras are read. It should keep the later code's assumptions true rather than patch each access.

For the flag list, I build a new list exactly as long as `imageUrls`. Each entry is the caller's value where one exists and is non-null, and "0" otherwise. Extra flags past the end are dropped. Keeping the caller's string, not forcing it to "1"/"0", changes nothing for well-formed input. The list is sent back under `xuanzhong` anyway, and `countSelected` and the toggle already compare against "1". The existing empty-image fallback becomes the degenerate case of this step: with an empty `imageUrls` the aligned list is empty, which is what the old block assigned.

For the position, I clamp it to the valid range: 0 when the list is empty, otherwise between 0 and size−1. I considered rejecting a bad `weizhi` and closing the activity. But the caller clearly wants a browser opened on these images, and the nearest valid page is more useful than nothing. Clamping also covers a negative value.

For the mark, I add one method that sets the drawable from the current page's flag. I call it in three places: once at the end of setup next to `updateSendButton()` and `updatePosterButton()`, in `onPageSelected`, and after a toggle. The initial call matters. `pager.setCurrentItem(position)` with position 0 on a fresh adapter does not fire `onPageSelected`, so without it page 0 would never get its mark. The click listener's two-branch block then collapses into a plain flip of `isSelected(currentIndex)` followed by the shared refresh. The old code drew the unselected icon for "0" and the selected icon for anything else. The new code draws the selected icon only for "1", which matches what `countSelected` counts and what the toggle tests.

I also move the title into a small helper so the start and the page-change paths share one formatting rule. An empty list shows "0/0" instead of "1/0". For non-empty lists the text is unchanged, `(position + 1) + "/" + size`.

The guard at the top of the select listener, `selectedImages.isEmpty()`, becomes a check that `currentIndex` is a valid index. After alignment that is the same as the list being non-empty, but it says what the following `get` and `set` need. `updatePosterButton` uses the same check in place of `imageUrls.isEmpty()`. It now also survives an out-of-range index if one ever slips through, and the colours it picks do not change.

I leave the send-current and poster listeners alone. They test `selectedImages==null || selectedImages.size()==0` before `imageUrls.get(currentIndex)`. After normalisation `selectedImages` is never null and always has the same size as `imageUrls`, so that test is now really "are there images". That is what those paths probably need, and their toasts and results stay as they are. The messages to `browseHandler` keep their `what` codes and payloads. The one assigned from the product page still gets the index and the flag string for message 1, so that side probably needs no change. The result extras keep their keys. The only visible difference for a well-formed caller is that `xuanzhong` comes back as a list of the same length as `img`, which it already was.

With the example above, the new code shows the unselected drawable on opening page 0, because its flag is "0". After the tap it shows selected. After swiping to page 2 it redraws as unselected. A second tap selects page 2 deliberately, and the icon and the count agree. With `img` of three URLs and no `xuanzhong`, setup now produces ["0","0","0"]. The send button is grey and reads "发送", with no crash. With three images and `weizhi` 5, the browser opens on page 3 with the title "3/3", and the poster button colour follows that image.

A test should open the activity with mismatched extras and check three things. With no flags, the send label and the returned `xuanzhong` have one entry per image. With more flags than images, the label total equals the image count. With an oversized `weizhi`, the title shows the last page. It should also swipe between pages with different flags and assert that the select drawable tracks each page, and that a tap after the swipe flips that page's flag and no other.

@@ -87,10 +87,11 @@
 			e.printStackTrace();
 		}
 		if (imageUrls == null) {
-			position=0;
-			selectedImages = new ArrayList<String>();
 			imageUrls = new ArrayList<String>();//防止空
 		}
+		// 选中状态必须与图片一一对应，起始位置必须落在有效范围内
+		selectedImages = alignSelection(imageUrls, selectedImages);
+		position = clampIndex(position);
 
 		bottomBar = (LinearLayout)findViewById(R.id.candan_toos);
 
@@ -104,7 +105,7 @@
 			}
 		});
 
-		titleText.setText((position + 1) + "/" + imageUrls.size());
+		updateTitle();
 
 		toolbar.addView(pager, 0, new RelativeLayout.LayoutParams(-1, -1));
 		adapter = new ImagePagerAdapter();
@@ -114,9 +115,10 @@
 			public void onPageSelected(int index) {
 				currentIndex = index;
 				position = index;
-				titleText.setText((position + 1) + "/" + imageUrls.size());
+				updateTitle();
 
 				updatePosterButton();
+				updateSelectButton();
 			}
 
 			@Override
@@ -134,20 +136,11 @@
 
 		selectButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (selectedImages.isEmpty()) return; // no pictures were handed in
-				if (selectedImages.get(currentIndex).equals("1")) {
-					selectedImages.set(currentIndex, "0");
-					updateSendButton();
-				} else {
-					selectedImages.set(currentIndex, "1");
-					updateSendButton();
-				}
-
-				if (selectedImages.get(currentIndex).equals("0")) {
-					selectButton.setCompoundDrawables(unselectedIcon, null, null, null);
-				} else {
-					selectButton.setCompoundDrawables(selectedIcon, null, null, null);
-				}
+				if (!hasIndex(currentIndex)) return; // no pictures were handed in
+				boolean nowSelected = !isSelected(currentIndex);
+				selectedImages.set(currentIndex, nowSelected ? "1" : "0");
+				updateSendButton();
+				updateSelectButton();
 				browseHandler.obtainMessage(1, new String[]{currentIndex + "", selectedImages.get(currentIndex)}).sendToTarget();
 
 			}
@@ -155,6 +148,7 @@
 
 		updateSendButton();
 		updatePosterButton();
+		updateSelectButton();
 		sendButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (countSelected() == 0) {
@@ -250,11 +244,63 @@
 		return count;
 	}
 
+	//当前下标是否对应一张图片
+	private boolean hasIndex(int index) {
+		return index >= 0 && index < imageUrls.size() && index < selectedImages.size();
+	}
+
+	//该位置的图片是否被选中
+	private boolean isSelected(int index) {
+		return hasIndex(index) && "1".equals(selectedImages.get(index));
+	}
+
+	//选择按钮的图标跟随当前页面的选中状态
+	public void updateSelectButton() {
+		if (isSelected(currentIndex)) {
+			selectButton.setCompoundDrawables(selectedIcon, null, null, null);
+		} else {
+			selectButton.setCompoundDrawables(unselectedIcon, null, null, null);
+		}
+	}
+
+	//页码显示，没有图片时显示0/0
+	private void updateTitle() {
+		if (imageUrls.isEmpty()) {
+			titleText.setText("0/0");
+		} else {
+			titleText.setText((position + 1) + "/" + imageUrls.size());
+		}
+	}
+
+	//让选中状态与图片列表长度一致：多余的丢弃，缺少的补"0"
+	private ArrayList<String> alignSelection(ArrayList<String> urls, ArrayList<String> flags) {
+		ArrayList<String> aligned = new ArrayList<String>(urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			if (flags != null && i < flags.size() && flags.get(i) != null) {
+				aligned.add(flags.get(i));
+			} else {
+				aligned.add("0");
+			}
+		}
+		return aligned;
+	}
+
+	//把起始位置限制在图片范围内
+	private int clampIndex(int index) {
+		if (imageUrls.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return index;
+	}
+
 	public void updatePosterButton() {
 		if (forbidden) {
 			posterButton.setBackgroundColor(Color.parseColor("#666666"));
 		}
-		else if(imageUrls.isEmpty() || imageUrls.get(currentIndex).contains("file://"))
+		else if(!hasIndex(currentIndex) || imageUrls.get(currentIndex).contains("file://"))
 		{
 			posterButton.setBackgroundColor(Color.parseColor("#666666"));
 		}
